The PID converter test only ever writes Y into the multiple birth indicator (PID-24) and the death indicator (PID-30). So it checks only that these indicators come back as true. A converter that always returned true, or ignored the field value, would still pass. The test should also cover the N case for both indicators.

The RecordAddedPatientCreator test fills every remaining PID field once and then checks each result. For PID-24 and PID-30 it writes "Y" and asserts that getMultipleBirthInd().isValue() and PatientExtractor.extractDeceasedInd both equal true. That is the only input these two indicators ever see in the test. The assertions therefore prove that Y maps to true, but not that the field value drives the result at all. A mapping that sets the indicator to true whenever the field is present would go unnoticed.

I want a second conversion in the same test, right after the full-field checks. It overwrites PID-24 and PID-30 with "N" on the same segment, converts with a fresh RecordAddedPatientCreator, and asserts false for both indicators. I prefer this to a separate test method because this method has already filled the segment with every other field. A separate method would have to rebuild all of that or test the indicators against an otherwise empty segment. As a sanity anchor I also assert that the birth time from PID-7 is still "19800101", to show the rest of the conversion is unaffected. The comment that describes the Y inputs gets a note that the N case follows.

For the example, PID-24 = "Y" and PID-30 = "Y" are expected to give true for both, as today. With PID-24 = "N" and PID-30 = "N", the new checks expect false for both. I leave the death time from PID-29 unchecked in the N run. A converter could reasonably drop or keep it when the indicator is N, and the new checks should not pin that choice.

The later street-name address step takes a new creator and compares only addresses. Leaving N in the two indicator fields does not affect it, so nothing after the new block needs to change. Both indicators are read through the same accessors the existing Y checks already use, so the new checks need no new imports or helpers.

@@ -539,7 +539,8 @@
             CodeSetter.setCodes(PID, 22, ethnicGroup);
             Terser.set(PID, 23, 0, 1, 1, "birthPlace");
             // Y in PID-24 and PID-30 is expected to become a true indicator, and the birth order 2
-            // in PID-25 is expected back as the string 2.
+            // in PID-25 is expected back as the string 2. The N case for both indicators is
+            // checked after these results.
             Terser.set(PID, 24, 0, 1, 1, "Y");
             Terser.set(PID, 25, 0, 1, 1, "2");
             CodeSetter.setCodes(PID, 26, citizenships);
@@ -578,6 +579,16 @@
             Assert.assertEquals(true, PatientExtractor.extractDeceasedInd(creator.getPatient()));
             Assert.assertEquals("19901009", PatientExtractor.extractHL7LastUpdateTime(creator.getPatient()));
             
+            // N in PID-24 and PID-30 is expected to become a false indicator, so the value of the
+            // field, not just its presence, decides the result.
+            Terser.set(PID, 24, 0, 1, 1, "N");
+            Terser.set(PID, 30, 0, 1, 1, "N");
+            creator = new RecordAddedPatientCreator();
+            PIDConverter.convertPID(PID, creator, mapperConfiguration);
+            Assert.assertEquals(false, creator.getPatient().getPatientPerson().getValue().getMultipleBirthInd().isValue());
+            Assert.assertEquals(false, PatientExtractor.extractDeceasedInd(creator.getPatient()));
+            Assert.assertEquals("19800101", PatientExtractor.extractHL7BirthTime(creator.getPatient()));
+            
             // The same addresses with the street name set instead of the street address line,
             // written over PID-11.
             patientAddress = Arrays.asList(AddressCreator.createAddress(null, "streetName", "city", "state", "postalCode", "county", "country", "additionalLocator", "censusTract", Arrays.asList("L")),
